When the default home background cannot be written to storage, the failure is only printed and the missing or partly written image still goes to upload. Nothing should be uploaded in that case, no partial file should remain, and the user should be told that saving the image failed.

The code that writes the compressed JPEG catches FileNotFoundException and IOException, prints each one, and still returns the File object. In upBgBenImg the only guard is file != null, which is always true because the File comes back whether or not the write worked. A failed write therefore leads straight to upBgImg, with a path that does not exist or holds a truncated image. There is a second flaw in the same lines: fos.close() comes after write and flush inside the inner try, so a write that throws leaves the stream open.

I want the failure to be recognisable to the caller without altering what compressImage returns. Returning null would make the existing null check meaningful, but it changes the return type, and Kotlin code elsewhere that relies on a non-null File would stop compiling. Rethrowing would put a new exception in front of any other caller. Deleting the file on failure keeps the signature and lets File.exists() answer the question. Since FileNotFoundException is a subclass of IOException, one catch covers both opening and writing, and use closes the stream on either outcome. The separate FileNotFoundException import then has no purpose.

Suppose the compressed image has 400,000 bytes and storage fills up after 100,000. At present a 100,000-byte fragment stays on disk and is passed to upBgImg. With the change the fragment is deleted, exists() returns false, and the user sees 图片保存失败. If the file cannot be opened at all, upBgImg currently receives a path with nothing behind it; afterwards the same message appears and no upload starts. When all 400,000 bytes are written, the file exists and upBgImg runs as it does now.

The result of file.delete() is not checked, so a fragment that cannot be removed would still pass the exists() check. I accept that, because a file the app has just created can almost always be deleted. A test should pin down that an unwritable target leaves no file and never reaches upBgImg, and that a successful write still does.

@@ -47,7 +47,6 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -89,19 +88,15 @@
             Environment.getExternalStorageDirectory(),
             "$str.png"
         )
-        // Open and write errors are only printed, and the method returns the File object either
-        // way.
+        // The method returns the File object even when opening or writing fails. In that case the
+        // partly written file is deleted, so a caller can check exists() on the result.
         try {
-            val fos = FileOutputStream(file)
-            try {
+            FileOutputStream(file).use { fos ->
                 fos.write(baos.toByteArray())
-                fos.flush()
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
             e.printStackTrace()
+            file.delete()
         }
         // The input bitmap is recycled here, so a caller must not draw or reuse it after this
         // call.
@@ -467,8 +462,11 @@
             com.ralvanix.smartruixin.R.mipmap.home_bg_t_h
         )
         val file = compressImage(bmp)
-        if (file != null) {
+        // The file is missing when compressImage could not write it.
+        if (file.exists()) {
             upBgImg(file)
+        } else {
+            FloatTip.getInstance().showInfo("图片保存失败")
         }
     }
 
